Creating an alias list with a bad name or member entry can throw a raw runtime exception instead of IMANException, and an active journal can even stop a creation that would otherwise work. Creation should always report bad arguments as IMANException, whether or not journaling is active.

In create, the arguments are encoded in two places before the server call, and neither handles failure the way the call does. The journal block catches only UnsupportedEncodingException, although its comment says the create itself goes on. The block that fills values swallows that same exception and lets anything else escape, because it sits ahead of the try that turns failures into IMANException. The existing comment admits that a swallowed encoding failure only surfaces because name is encoded again with the same encoding further down.

Take create(null, members) with the journal active. Today name.getBytes throws a NullPointerException in the journal block, which passes the narrow catch and reaches the caller raw; with the journal off, the same call fails at the later name.getBytes and arrives as IMANException. With the wider catch, both cases end as IMANException. Now take create("team", null), which is how the address list dialog creates a list. With the journal active, SequenceHelper.toByteSequenceArray gets null and probably throws, so journaling alone breaks a legitimate create. Afterwards the members value is merely missing from the journal.

For the members themselves I move the encoding into the existing try rather than give it a catch of its own, since a second wrapping block would repeat what is already there. An array such as {"a", null} probably makes the helper throw; today that escapes unwrapped, and afterwards it is an IMANException. An unsupported encoding still ends as IMANException, now raised at the members instead of at name. The condition on members stays as it is, so null and empty arrays still leave values unset.

In the journal block I catch Exception because nothing that goes wrong while recording arguments should decide the outcome, and endParameter still runs after it. The cost is that a null name also drops the members from the journal, which I accept. Tests should pin a null name with the journal on and off, null members with it on, and a null entry in the array. Code that relies on catching a NullPointerException from create would notice the difference, but the method already declares IMANException.

@@ -38,14 +38,14 @@
 		if (Journal.assertActive())
 		{
 		Journal.startMethod("IMANComponentAliasListType.create");
-		// An unsupported encoding only drops these values from the journal; the create itself goes
-		// on.
+		// Arguments that cannot be encoded are only dropped from the journal; the create itself
+		// goes on and reports them if they are really invalid.
 		try
 		{
 		Journal.parameterIn(name.getBytes(getServerEncodingName()));
 		Journal.parameterArrayIn(SequenceHelper.toByteSequenceArray(members, getServerEncodingName()));
 		}
-		catch (java.io.UnsupportedEncodingException ex) { }
+		catch (Exception ex) { }
 		Journal.endParameter();
 		}
 
@@ -59,21 +59,15 @@
 
 
         ICCTAliasList componentTypeStub =    (ICCTAliasList)getStub(); 
-	// A null or zero-length members array leaves values unset, so the list is created from the
-	// name alone.
-	if ( members != null && members.length > 0 ) 
-	{
-	   // An unsupported encoding is ignored here and leaves values unset. The same encoding
-	   // applied to name in the call below reaches the catch and is thrown as IMANException.
-	   try 
-           {
-              values.seqValue(SequenceHelper.toByteSequenceArray(members, getServerEncodingName()));
-           } 
-           catch (java.io.UnsupportedEncodingException ex) { }
-
-	}
         try
         {
+            // A null or zero-length members array leaves values unset, so the list is created from
+            // the name alone.
+            if ( members != null && members.length > 0 )
+            {
+                // A failure here reaches the catch below and is thrown as IMANException, as for name.
+                values.seqValue(SequenceHelper.toByteSequenceArray(members, getServerEncodingName()));
+            }
             componentTypeStub.create
             (
             	   name.getBytes(getServerEncodingName()),
